Multi-hit moves using the stationary meteor animation only display damage properly when the number of recorded hits happens to equal the number of meteors. With fewer hits, a landing meteor asks for a value that does not exist and fails. With more hits, the surplus is never shown. Building the animation also fails for a move with a single ordinary effect, and a multi-hit effect beyond the second slot goes unnoticed.

Every recorded hit should appear exactly once, in order, spread across the landing meteors, whatever the two counts are. Moves with any number of effects should be accepted.

The number of meteors and the number of damage values come from two unrelated places. The meteor count is a constructor argument, while mDamageShots comes from the battle result through getMultiHitDamage. Nothing in the constructor reconciles them; the comment there merely states that one entry per meteor is needed. Callers in Moves pass fixed counts such as 1 and 7, and the number of hits in a multi-hit move is probably rolled per attack, so equality looks like luck rather than a rule.

The failure sits in the finish callback. When mMultiHit and BattlePhase2.mDisplayDamage are both true, it calls mDamageShots.get(currentShotCount) and then advances the counter. Take 7 meteors and 3 hits. The first three finishes read entries 0, 1 and 2, and the fourth asks for entry 3 of a three-entry list, which throws IndexOutOfBoundsException. The throw happens before currentShotCount++, so that meteor is never counted either. Whatever waits for the full count is then probably stuck, if the exception does not bring the game down first.

The opposite mismatch is quieter but still wrong. With 1 meteor and 3 hits, the only finish reads entry 0 and the other two values are dropped without a trace. The player sees one number for an attack that dealt three, which makes the health loss look inexplicable.

The constructor has a related weakness in deciding whether the move is multi-hit at all. It tests slot 0 and then slot 1 of getEffects(). A move whose only effect is something other than MULTI_HIT fails the first test and then throws ArrayIndexOutOfBoundsException on the second. An empty array fails even earlier. A move with MULTI_HIT in the third slot gets false and shows no per-hit values. I want to settle this together with the display, because both answer the same question: which per-hit values this animation shows.

The smallest repair would be to skip the display once currentShotCount reaches the size of the list. That stops the exception, but it leaves the surplus case lossy, and with 7 meteors and 3 hits all the numbers would appear on the first three landings while four more fall in silence. Forcing the meteor count to match the hits is the other obvious route, but the count is the caller's choice for how the move looks, and overriding it would change the visuals and duration of the move. I prefer to leave the meteors alone and distribute the values over them.

An integer partition does this neatly. For a meteor at finish position k, out of n meteors and h hits, I show the entries from k * h / n up to but excluding (k + 1) * h / n. Each range starts where the previous one ends, the first starts at 0 and the last ends at h, so every entry is shown once and in order. The division is safe because the constructor rejects a count of zero or less.

With 7 meteors and 3 hits, the upper bounds for positions 0 to 6 are 0, 0, 1, 1, 2, 2, 3. The third finish shows entry 0, the fifth shows entry 1 and the seventh shows entry 2, so the last number coincides with the last meteor. With 1 meteor and 3 hits, the range is 0 to 3 and all three values come up on that landing. With equal counts the range at position k is exactly k to k + 1, which is what the present code displays. An empty list gives empty ranges and shows nothing.

The surplus case means several displayDamage calls in a row for the same sprite. Whether the indicator stacks or overlaps those numbers still has to be checked on screen. Even an overlap seems better than losing hits. The arguments passed per value stay as they are, 0.5f and false included, and the two display conditions still guard everything, so the list is not touched for a move that is not multi-hit.

For the effect test I walk the slots by index up to the array's length and compare with EEffects.MULTI_HIT as the receiver. That order matters: widening the scan reaches slots the old test never read, and an unused slot holding null must not become a new failure. The scan can be static, free of instance state, since it needs only the move data passed to the constructor. A move with MULTI_HIT in either of the first two slots still gets true.

A test should pin the partition for fewer, equal and more hits than meteors, checking that the displayed entries are the whole list in order with no repeats. It should also build the animation for moves with no effect, one ordinary effect, and MULTI_HIT in the third slot, expecting false, false and true. The class description and the constructor remarks currently promise one value per meteor and at least two effects, so they have to be reworded along with the logic.

@@ -3,8 +3,8 @@
  * five horizontal drop points. A shared counter of finished meteors ties the spawning ticks to the
  * per-meteor finish callbacks. When that counter reaches the meteor count, the task reports finish
  * to the caller, clears the meteor pool, removes the elite background, plays the defender's
- * damaged reaction and cancels itself. For multi-hit moves, each landing meteor also shows its own
- * damage value.
+ * damaged reaction and cancels itself. For multi-hit moves, the damage values of the hits are
+ * spread in order over the landing meteors, so every hit is shown once however many meteors fall.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -58,11 +58,10 @@
         mSpeed = pSpeed;
         mOffset = pOffset;
         mScale = 1;
-        // Multi-hit is read from the first two effect slots, so the move data needs at least two
-        // effects.
-        mMultiHit = pMoveData.getEffects()[0].equals(EEffects.MULTI_HIT) || pMoveData.getEffects()[1].equals(EEffects.MULTI_HIT);
-        // Holds the per-hit damage values for the attacking side, indexed by finish order; with
-        // multi-hit shown, it needs one entry per meteor.
+        // Multi-hit may sit in any effect slot, and the move data may hold any number of effects.
+        mMultiHit = hasMultiHit(pMoveData);
+        // Holds the per-hit damage values for the attacking side, in hit order. Its size does not
+        // have to match the number of meteors.
         mDamageShots = pContext.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(pAttackingBattleSprite.getCreo().mIsPlayer);
         // A zero or negative count, speed or frequency rejects the animation.
         if (mSpeed <= 0 || mNumberOfMeteors <= 0 || mFrequency <= 0) {
@@ -73,6 +72,19 @@
         }
     }
 
+    /**
+     * Tells whether the move carries the multi-hit effect in any of its effect slots.
+     */
+    private static boolean hasMultiHit(MoveData pMoveData) {
+        for (int slot = 0; slot < pMoveData.getEffects().length; slot++) {
+            // Unused slots may be null, so the constant is the receiver.
+            if (EEffects.MULTI_HIT.equals(pMoveData.getEffects()[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScale(float pScale) {
         mScale = pScale;
     }
@@ -90,6 +102,26 @@
     @Override
     public void nonPlayerAnimaiton(OnStatusUpdateListener pOnStatusUpdateListener) {
         generalMethod(pOnStatusUpdateListener);
+    }
+
+    /**
+     * Shows the damage values that fall to one landing meteor of a multi-hit move. The hits are
+     * split over the meteors in order: with fewer hits than meteors some meteors show nothing, and
+     * with more hits than meteors some show several.
+     *
+     * @param pMeteorIndex the zero-based position of the meteor in the finish order
+     */
+    private void displayDamageShots(int pMeteorIndex) {
+        if (!mMultiHit || !BattlePhase2.mDisplayDamage) {
+            return;
+        }
+        int hits = mDamageShots.size();
+        // Each range starts where the previous one ends, and the last one ends at the hit count.
+        int firstHit = pMeteorIndex * hits / mNumberOfMeteors;
+        int endHit = (pMeteorIndex + 1) * hits / mNumberOfMeteors;
+        for (int hit = firstHit; hit < endHit; hit++) {
+            mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(hit), 0.5f, false);
+        }
     }
 
     private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener) {
@@ -146,11 +178,9 @@
                         public void onAnimationFinish(AnimatedImage pAnimatedImage) {
                             meteorAnim.setVisible(false);
                             mMeteor.recycleItem(meteorAnim);
-                            // Shows the damage entry for this meteor's finish order, read before
-                            // the counter advances.
-                            if (mMultiHit && BattlePhase2.mDisplayDamage) {
-                                mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(currentShotCount), 0.5f, false);
-                            }
+                            // Shows the hits that fall to this meteor's place in the finish order,
+                            // read before the counter advances.
+                            displayDamageShots(currentShotCount);
                             currentShotCount++;
                         }
                     });
